DialogUtil repeats its layout rules instead of sharing them. The three imageDialog overloads are full copies of one popup that differ only in how the picture is loaded and which click listener is attached. The width calculation is written out separately in the login, agreement, share and image dialogs, and the share and web page sheets each have their own copy of the bottom-sheet setup. Changing any of these rules means finding every copy. Please rewrite this so that each rule exists once, with every public signature, size, default and click behaviour staying exactly as it is today.

The image popup is the worst case of repetition here, so I start with it. Each of the three imageDialog overloads creates a Dialog, inflates R.layout.dialog_image, fills image_show, attaches a click listener when type is greater than 0, sets the content, makes the dialog cancelable, clears the window background and sets the width to 0.9 of UIUtil.screenWidth. Only two steps really differ: how the picture reaches the ImageView, and which listener factory is called. Everything else is the same code three times, and nothing makes the copies stay the same.

The width calculation spreads further than that. The expression that multiplies UIUtil.screenWidth by a ratio, converts to Int and asserts non-null appears in loginDialog and xieyiDialog with 0.7, in shareDialog with 0.95, and in the three image overloads with 0.9. That makes six copies of one formula with three different ratios. The fact that login and agreement are meant to have the same width is only implied by two literals that happen to match.

The bottom sheets have a smaller version of the same problem. shareDialog and webviewDialog both cast the root's layoutParams to a nullable FrameLayout.LayoutParams in order to set bottomMargin to UIUtil.navigationBarHeight. Both also set a transparent background and bottom gravity before showing. The explanation of what the cast does in its failure cases stands only beside the share copy, so someone reading the web page copy does not get it.

My plan is to keep every public builder and move the shared steps into private functions of the object. One function applies a width ratio, one lifts content above the navigation bar, one styles a window as a bottom sheet, and one builds the image popup. The three ratios become private constants, so login and agreement refer to the same value by name.

For the image popup I pass the two differing steps as lambdas: showImage receives the ImageView, and bindClick receives the ImageView and the Dialog. The obvious alternative is a single shared function that takes the picture as Any? and always goes through Glide. I reject that for two reasons. The Bitmap overload sets its picture directly today, without Glide and without a placeholder, and that should not change. A String? and an Int also select different overloads of Glide's load, while an Any? argument would send both to the generic one. Keeping the load call inside each public overload preserves the static type and therefore the same Glide call.

The click step has a similar subtlety. imageClickListener, imageUrlClickListener and imageResClickListener are separate factories, and I do not want to assume that they are interchangeable. Passing a finished listener would also be awkward, because the factory needs the dialog, which the shared function creates. A bindClick lambda solves both problems: the overload calls setOnClickListener with its own factory's result, exactly as it does now, and the shared function only decides whether to call it.

That decision has to remain type > 0. With DialogUtil.imageDialog(context, bitmap), type is 0, the condition is false under the present lines, and the picture gets no listener. Under the new lines the same 0 reaches buildImageDialog, bindClick is not called, and the picture still ignores taps. With SHOW_LOGIN as the type, the condition holds both before and after, and imageClickListener receives the same type, context, url and dialog.

The sizes can be checked with a screen 1080 pixels wide. Today loginDialog computes 1080 times 0.7 and gets 756, shareDialog gets 1026 from 0.95, and an image popup gets 972 from 0.9. After the rewrite the same three products come from setWidthRatio with CHOICE_WIDTH_RATIO, SHARE_WIDTH_RATIO and IMAGE_WIDTH_RATIO. The ratios are Double constants, so the multiplication and the truncation by toInt are unchanged.

The order around show() matters, because the builders are not uniform. Login, agreement and share call show() first and set the width afterwards, while the image popup sets its width on a dialog that has not been shown and leaves show() to the caller. For that reason setWidthRatio must not call show() itself. I keep show() in the four builders that use it, and buildImageDialog returns an unshown dialog as the overloads do today.

A null screenWidth keeps its present effect as well. The assertion moves into setWidthRatio, but it still runs at the same point of each builder. In loginDialog it throws after show(), and in the image popup it throws before the dialog is returned. Changing that would be a separate decision about behaviour, so I only keep the comments accurate about where the exception occurs.

The lift above the navigation bar also depends on order. The content has to be attached to the dialog before its root can be expected to have layout params, and both sheets call setContentView just before they set the margin. I leave those calls where they are and replace only the cast and assignment. The conditions stay in the builders too, because they differ: shareDialog lifts when video is not null, whereas webviewDialog lifts when isVideo is true.

In webviewDialog I replace only the margin and the background and gravity setup. Its window takes MATCH_PARENT as its width instead of a share of the screen width, so setWidthRatio does not fit there. Forcing it into a common sizing function would need extra parameters that only one builder uses.

Callers should not need any change. The program calls loginDialog with a context and webviewDialog with a context and a url, and existing tests open image popups from a bitmap and from a drawable resource with a type. The parameter names, defaults and return types of all those functions stay the same, so overload resolution for imageDialog is unaffected. The new functions and constants are private and add nothing to the public surface.

Tests should pin down what the shared code could now break everywhere at once. For each of the three image sources, a positive type should leave image_show with a click listener and type 0 should leave it without one. The returned popup should not be showing yet, and its window width should be 0.9 of the screen width. I would also check that login and agreement come out equally wide, and that a share sheet with a video gets the navigation bar height as its bottom margin, whereas one without a video keeps its margin untouched.

@@ -42,6 +42,11 @@
     const val SHOW_LOGIN_PAGE = 0x03
     const val NEW_USER = 0x04
 
+    // Shares of the screen width. The login and agreement dialogs use the same one.
+    private const val CHOICE_WIDTH_RATIO = 0.7
+    private const val SHARE_WIDTH_RATIO = 0.95
+    private const val IMAGE_WIDTH_RATIO = 0.9
+
     /**
      * Not cancelable by default, so the back key will not close it unless cancelable is true. The
      * caller must show and dismiss it.
@@ -78,14 +83,9 @@
         inflate.findViewById<TextView>(R.id.cancel_button).setOnClickListener(loginCancelListener(dialog))
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
-        dialog.window?.run {
-            attributes = attributes.apply {
-                // Width is 70% of screenWidth, so 1080 px gives 756. If screenWidth is null, the
-                // !! throws NullPointerException after show() has already run, leaving the dialog
-                // on screen.
-                this.width = (UIUtil.screenWidth?.times(0.7))?.toInt()!!
-            }
-        }
+        // If screenWidth is null, this throws after show() has already run, leaving the dialog on
+        // screen.
+        setWidthRatio(dialog, CHOICE_WIDTH_RATIO)
         return dialog
     }
 
@@ -103,11 +103,7 @@
         inflate.findViewById<TextView>(R.id.ok_button).setOnClickListener(xieyiOkListener(context, dialog))
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
-        dialog.window?.run {
-            attributes = attributes.apply {
-                this.width = (UIUtil.screenWidth?.times(0.7))?.toInt()!!
-            }
-        }
+        setWidthRatio(dialog, CHOICE_WIDTH_RATIO)
         return dialog
     }
 
@@ -120,10 +116,8 @@
         val dialog = Dialog(context)
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_share, null)
         dialog.setContentView(inflate)
-        // The nullable cast skips the margin when the inflated root has no params. A params object
-        // of any other type throws ClassCastException.
         if (video != null) { // 是视频就将弹窗提到导航栏之上
-            (inflate.layoutParams as FrameLayout.LayoutParams?)?.bottomMargin = UIUtil.navigationBarHeight
+            liftAboveNavigationBar(inflate)
         }
         inflate.findViewById<LinearLayout>(R.id.share_to_wx).setOnClickListener(shareToWxListener(video, context, content, dialog))
         inflate.findViewById<LinearLayout>(R.id.share_to_timeline).setOnClickListener(
@@ -147,20 +141,10 @@
             inflate.findViewById<LinearLayout>(R.id.video_show).visibility = View.GONE
         }
         inflate.findViewById<TextView>(R.id.cancel_button).setOnClickListener(shareCancelListener(dialog))
-        // Gravity is set before show() so the sheet opens at the bottom. Width is applied
-        // afterwards.
-        dialog.window?.run {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setGravity(Gravity.BOTTOM)
-        }
+        styleAsBottomSheet(dialog)
         dialog.show()
-        dialog.window?.run {
-            attributes = attributes.apply {
-                // Takes 95% of screen width, so 1080 px gives 1026. A null screenWidth throws
-                // here, as in loginDialog.
-                this.width = (UIUtil.screenWidth?.times(0.95))?.toInt()!!
-            }
-        }
+        // A null screenWidth throws here, with the dialog already shown, as in loginDialog.
+        setWidthRatio(dialog, SHARE_WIDTH_RATIO)
         return dialog
     }
 
@@ -180,7 +164,7 @@
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_webview, null)
         dialog.setContentView(inflate)
         if (isVideo) { // 是视频就将弹窗提到导航栏之上
-            (inflate.layoutParams as FrameLayout.LayoutParams?)?.bottomMargin = UIUtil.navigationBarHeight
+            liftAboveNavigationBar(inflate)
         }
         val webview = inflate.findViewById<WebView>(R.id.webview)
         inflate.findViewById<TextView>(R.id.title).text = title
@@ -223,10 +207,7 @@
         // number. For example, 2340 px gives a 1638 px dialog.
         val screenHeight = UIUtil.getScreenHeight()
         inflate.addOnLayoutChangeListener(DialogLayoutChangeListener(screenHeight))
-        dialog.window?.run {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setGravity(Gravity.BOTTOM)
-        }
+        styleAsBottomSheet(dialog)
         dialog.show()
         dialog.window?.run {
             attributes = attributes.apply {
@@ -254,83 +235,110 @@
         type: Int = 0,
         url: String? = null
     ): Dialog {
+        return buildImageDialog(
+            context,
+            type,
+            showImage = { it.setImageBitmap(image) },
+            bindClick = { view, dialog ->
+                view.setOnClickListener(imageClickListener(type, context, url, dialog))
+            }
+        )
+    }
+
+    fun imageDialog(
+        context: Context,
+        imgUrl: String?,
+        type: Int = 0,
+        url: String? = null
+    ): Dialog {
+        return buildImageDialog(
+            context,
+            type,
+            // Glide loads asynchronously and shows dialog_bg_wheel until the image arrives, so the
+            // dialog can be shown before loading finishes.
+            showImage = { GlideApp.with(context).load(imgUrl).placeholder(R.drawable.dialog_bg_wheel).into(it) },
+            bindClick = { view, dialog ->
+                view.setOnClickListener(imageUrlClickListener(type, context, url, dialog))
+            }
+        )
+    }
+
+    /**
+     * Because imgUrl defaults to 0 and the other overloads have no default image, a call such as
+     * imageDialog(context) resolves to this overload.
+     */
+    fun imageDialog(
+        context: Context,
+        imgUrl: Int = 0,
+        type: Int = 0,
+        url: String? = null
+    ): Dialog {
+        return buildImageDialog(
+            context,
+            type,
+            showImage = { GlideApp.with(context).load(imgUrl).placeholder(R.drawable.dialog_bg_wheel).into(it) },
+            bindClick = { view, dialog ->
+                view.setOnClickListener(imageResClickListener(type, context, url, dialog))
+            }
+        )
+    }
+
+    /**
+     * Shared body of the imageDialog overloads. showImage puts the picture into the view, and
+     * bindClick attaches the overload's own click listener. The returned dialog is not yet shown.
+     */
+    private fun buildImageDialog(
+        context: Context,
+        type: Int,
+        showImage: (ImageView) -> Unit,
+        bindClick: (ImageView, Dialog) -> Unit
+    ): Dialog {
         val dialog = Dialog(context)
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_image, null)
-        inflate.findViewById<ImageView>(R.id.image_show).setImageBitmap(image)
+        val imageView: ImageView = inflate.findViewById(R.id.image_show)
+        showImage(imageView)
         // The default type of 0, or any negative type, leaves the image with no click handler, so
         // tapping it does nothing. The dialog still closes on an outside touch or the back key.
         if (type > 0) {
-            inflate.findViewById<ImageView>(R.id.image_show).setOnClickListener(imageClickListener(type, context, url, dialog))
+            bindClick(imageView, dialog)
         }
         dialog.setContentView(inflate)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // These attributes are set before any show(), unlike loginDialog. A null screenWidth
-        // throws here before the dialog is returned.
+        // The width is set before any show(), unlike loginDialog. A null screenWidth throws here
+        // before the dialog is returned.
+        setWidthRatio(dialog, IMAGE_WIDTH_RATIO)
+        return dialog
+    }
+
+    /**
+     * Sets the window width to a share of screenWidth, so 1080 px with a ratio of 0.7 gives 756.
+     * A null screenWidth throws NullPointerException. Does not show the dialog.
+     */
+    private fun setWidthRatio(dialog: Dialog, ratio: Double) {
         dialog.window?.run {
             attributes = attributes.apply {
-                this.width = (UIUtil.screenWidth?.times(0.9))?.toInt()!!
-            }
-        }
-        return dialog
-    }
-
-    fun imageDialog(
-        context: Context,
-        imgUrl: String?,
-        type: Int = 0,
-        url: String? = null
-    ): Dialog {
-        val dialog = Dialog(context)
-        val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_image, null)
-        val imageView: ImageView = inflate.findViewById(R.id.image_show)
-        // Glide loads asynchronously and shows dialog_bg_wheel until the image arrives, so the
-        // dialog can be shown before loading finishes.
-        GlideApp.with(context).load(imgUrl).placeholder(R.drawable.dialog_bg_wheel).into(imageView)
-        if (type > 0) {
-            inflate.findViewById<ImageView>(R.id.image_show).setOnClickListener(imageUrlClickListener(type, context, url, dialog))
-        }
-        dialog.setContentView(inflate)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                this.width = (UIUtil.screenWidth?.times(ratio))?.toInt()!!
+            }
+        }
+    }
+
+    /**
+     * Call after setContentView. The nullable cast skips the margin when the content root has no
+     * params. A params object of any other type throws ClassCastException.
+     */
+    private fun liftAboveNavigationBar(content: View) {
+        (content.layoutParams as FrameLayout.LayoutParams?)?.bottomMargin = UIUtil.navigationBarHeight
+    }
+
+    /**
+     * Call before show() so the sheet opens at the bottom. Its size is applied afterwards.
+     */
+    private fun styleAsBottomSheet(dialog: Dialog) {
         dialog.window?.run {
-            attributes = attributes.apply {
-                this.width = (UIUtil.screenWidth?.times(0.9))?.toInt()!!
-            }
-        }
-        return dialog
-    }
-
-    /**
-     * Because imgUrl defaults to 0 and the other overloads have no default image, a call such as
-     * imageDialog(context) resolves to this overload.
-     */
-    fun imageDialog(
-        context: Context,
-        imgUrl: Int = 0,
-        type: Int = 0,
-        url: String? = null
-    ): Dialog {
-        val dialog = Dialog(context)
-        val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_image, null)
-        val imageView: ImageView = inflate.findViewById(R.id.image_show)
-        GlideApp.with(context).load(imgUrl).placeholder(R.drawable.dialog_bg_wheel).into(imageView)
-        if (type > 0) {
-            // The click handler comes from imageResClickListener rather than the Bitmap or URL
-            // variants, but it gets the same type, url and dialog.
-            inflate.findViewById<ImageView>(R.id.image_show).setOnClickListener(imageResClickListener(type, context, url, dialog))
-        }
-        dialog.setContentView(inflate)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.run {
-            attributes = attributes.apply {
-                this.width = (UIUtil.screenWidth?.times(0.9))?.toInt()!!
-            }
-        }
-        return dialog
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.BOTTOM)
+        }
     }
 }
